The polygon distance visitor always reports distances in the single unit that GeometryUtil produces. Any caller that wants another unit, such as kilometres, miles or feet, has to convert the result itself at every call site, and for all five feature types. Callers should be able to pass an optional third positional parameter: a positive multiplier applied to whichever distance is computed, centroid or edge, for every feature type. Calls with two parameters must behave exactly as they do now. A multiplier that is zero, negative or not a number should be rejected rather than produce a meaningless distance.

Today each of the five distanceTo methods reads two positional parameters. The first, params[0], is the Polygon being measured from. The second, params[1], is a Boolean that selects centroid-to-centroid or edge-to-edge distance. Each method then returns whatever GeometryUtil.distanceBetweenCentroids or GeometryUtil.distanceBetweenEdges gives back. Nothing changes that value on the way out. A caller that shows distances in a unit other than the one GeometryUtil uses has to multiply the result after each visit. The visitor is the single point that every feature type passes through, so it is the natural place to do this once.

The varargs signature already works as a positional protocol, so the least disruptive extension is a third slot. When params[2] is present and not null, it is read as a Number, and the distance is multiplied by its doubleValue. When the array has fewer than three elements, or the third element is null, the distance is returned as is. This keeps every existing two-argument call identical, down to the same boxed Double object.

I want the multiplication in one private static helper, not repeated five times. Each distanceTo method already repeats the same ternary, and adding the scaling inline would repeat it again. The helper takes the Double result and the params array. Each method then wraps its existing ternary in a call to that helper and passes params along. The ternaries themselves stay exactly as they are, including the argument order the comments point out: polygon first for circle and rectangle, polygon second for line string, marker and polygon. So the choice between centroid and edge, and which GeometryUtil overload is called, does not change.

I also considered adding a separate method per unit, or a constructor argument that fixes the factor for the whole visitor. A constructor field would not fit the rest of the class, because every other input travels through params. The visitor may also be shared across calls, so a factor per call is the safer design. Named units would tie the visitor to a unit table that nothing here defines. A plain multiplier lets the caller decide what unit they want.

On edge cases, a zero or negative factor would quietly turn every distance into zero or a negative number, and a NaN factor would poison the result. I check for these with the condition that the factor is not greater than zero, which also catches NaN because every comparison with NaN is false. In that case the helper throws an IllegalArgumentException with a message that includes the factor. An infinite factor passes the check. I accept that, since it is an explicit caller choice and the result is at least consistent. A third parameter that is not a Number throws ClassCastException from the cast. This matches how the existing code treats a wrong type in params[0] or params[1].

I also guard against a null distance before multiplying, so the helper never unboxes null. If GeometryUtil returns a primitive, it is boxed on the way in and the guard costs nothing. If it returns a Double, a null passes through unchanged, exactly as it does today.

Take a concrete example. Suppose edge distance between a polygon and a marker comes out as 2500.0 in GeometryUtil's unit. With params of the polygon and false, the method returns 2500.0 today and after the change. With params of the polygon, false and 0.001, today the third element is ignored and 2500.0 comes back. Afterwards the result is 2.5. With a third element of 0, today's 2500.0 becomes an IllegalArgumentException. That is one change a caller would notice, and it only affects callers that already pass a third element. I know of no caller in the program that does.

Beyond the five call sites and the helper, the class header comment and the comment above distanceToCircle describe the parameter protocol. Both need the third slot documented, otherwise they would describe the wrong contract. The comment about fewer than two parameters throwing ArrayIndexOutOfBoundsException stays true, because params[1] is still read before the helper runs.

A test should pin down several things. Two-argument calls give the same value as the GeometryUtil call for each of the five feature types. A null third element leaves the value unchanged. A factor of 0.001 scales both centroid and edge results. A factor of 0, -1 or NaN throws IllegalArgumentException. A String in the third slot throws ClassCastException.

@@ -3,7 +3,9 @@
  * visitor pattern. Each visit method forwards to a matching distanceTo method that reads two
  * positional parameters. params[0] is the Polygon measured from, and params[1] is a Boolean that
  * chooses centroid-to-centroid (true) or edge-to-edge (false) distance. GeometryUtil computes the
- * value, which is returned boxed as a Double.
+ * value, which is returned boxed as a Double. An optional params[2] Number multiplies the result,
+ * for example to convert it to another unit; it must be positive, and when it is absent or null
+ * the distance is returned unchanged.
  */
 package com.google.appinventor.components.runtime;
 
@@ -36,39 +38,52 @@
     return distanceToRectangle(rectangle, params);
   }
 
-  // params[0] is the polygon to measure from, params[1] selects centroid (true) or edge (false) distance
+  // Applies the optional params[2] scale factor to a computed distance.
+  private static Double scaled(Double distance, Object... params) {
+    if (distance == null || params.length < 3 || params[2] == null) {
+      return distance;
+    }
+    double factor = ((Number) params[2]).doubleValue();
+    if (!(factor > 0)) {
+      throw new IllegalArgumentException("Scale factor must be positive: " + factor);
+    }
+    return distance * factor;
+  }
+
+  // params[0] is the polygon to measure from, params[1] selects centroid (true) or edge (false) distance,
+  // and the optional params[2] is a positive factor that the distance is multiplied by
   public Double distanceToCircle(MapFactory.MapCircle circle, Object... params) {
     // Fewer than two params throws ArrayIndexOutOfBoundsException, and a null params[1] throws
     // NullPointerException when unboxed.
-    return (Boolean) params[1] ?
+    return scaled((Boolean) params[1] ?
       GeometryUtil.distanceBetweenCentroids((Polygon) params[0], circle) :
-      GeometryUtil.distanceBetweenEdges((Polygon) params[0], circle);
+      GeometryUtil.distanceBetweenEdges((Polygon) params[0], circle), params);
   }
 
   public Double distanceToLineString(MapFactory.MapLineString lineString, Object... params) {
     // Argument order differs from the circle case: the line string is passed first and the polygon
     // second.
-    return (Boolean) params[1] ?
+    return scaled((Boolean) params[1] ?
       GeometryUtil.distanceBetweenCentroids(lineString, (Polygon) params[0]) :
-      GeometryUtil.distanceBetweenEdges(lineString, (Polygon) params[0]);
+      GeometryUtil.distanceBetweenEdges(lineString, (Polygon) params[0]), params);
   }
 
   public Double distanceToMarker(MapFactory.MapMarker marker, Object... params) {
-    return (Boolean) params[1] ?
+    return scaled((Boolean) params[1] ?
       GeometryUtil.distanceBetweenCentroids(marker, (Polygon) params[0]) :
-      GeometryUtil.distanceBetweenEdges(marker, (Polygon) params[0]);
+      GeometryUtil.distanceBetweenEdges(marker, (Polygon) params[0]), params);
   }
 
   public Double distanceToPolygon(MapFactory.MapPolygon polygon, Object... params) {
-    return (Boolean) params[1] ?
+    return scaled((Boolean) params[1] ?
       GeometryUtil.distanceBetweenCentroids(polygon, (Polygon) params[0]) :
-      GeometryUtil.distanceBetweenEdges(polygon, (Polygon) params[0]);
+      GeometryUtil.distanceBetweenEdges(polygon, (Polygon) params[0]), params);
   }
 
   public Double distanceToRectangle(MapFactory.MapRectangle rectangle, Object... params) {
     // As in the circle case, the polygon is passed first and the rectangle second.
-    return (Boolean) params[1] ?
+    return scaled((Boolean) params[1] ?
       GeometryUtil.distanceBetweenCentroids((Polygon) params[0], rectangle) :
-      GeometryUtil.distanceBetweenEdges((Polygon) params[0], rectangle);
+      GeometryUtil.distanceBetweenEdges((Polygon) params[0], rectangle), params);
   }
 }
